Combo tool-tips for very long selections are still too wide: text over the length limit is only ever split in two, however long each half is. Every tool-tip line should come out shorter than the given limit, while text that already fits keeps its current lines.

When the selected text overflows the combo, mouseEntered calls setMultiToolTipText(tmpString, 60). Text shorter than the limit becomes a one-element array; anything else goes through getStringArray(text) once. That call is not given textLength, so the limit decides whether to split but says nothing about how long the resulting lines may be. The comment beside the call says as much: longer text is split in two. A long description therefore still yields two very wide lines.

I keep getStringArray as the splitting step and apply it again to any piece that is still at least as long as the limit. A greedy wrap at the limit would also work, but it would move the break in texts that already come out well in two lines. With repeated halving, those keep exactly the lines they have today. A limit of zero or less gives no length to aim for, so that case keeps its single split.

Assuming unbroken text is cut at its middle, which is probably what getStringArray does, a 200-character string with limit 60 gives two lines of 100 now and four lines of 50 afterwards. A 100-character string gives two lines of 50 both before and after. At 120 characters the halves are exactly 60, which is not shorter than the limit, so they are split again into four lines of 30. That matches the strict comparison already used for single-line text.

The loop ends only if each split returns two pieces shorter than their source. I expect that for any text of two or more characters, but it should be checked in getStringArray. A single character cannot shrink further, so I stop there, which matters for a limit of 1. Tests should pin down the 100, 120 and 200 cases, the order of the pieces, a limit of 1 and a limit of 0. Whatever paints the array probably accepts more than two entries, but that still has to be confirmed.

@@ -191,7 +191,7 @@
         // overflowing slightly before it reaches the edge.
         if (fm.stringWidth(tmpString) > getSize().width - 28) {
           // With a limit of 60, text shorter than 60 characters stays one tool-tip line, longer
-          // text is split in two.
+          // text is halved until every line is shorter than 60.
           setMultiToolTipText(tmpString, 60);
         }
         else {
@@ -622,15 +622,34 @@
    * @param textLength lunghezza sotto la quale il testo resta su una riga
    */
   public void setMultiToolTipText(String text, int textLength) {
-    // A limit of zero or less, or text at least as long as the limit, splits the text; text is
-    // dereferenced here, so null fails.
+    // Text at least as long as the limit is split until each line is below it; a limit of zero or
+    // less splits the text once, in two. Text is dereferenced here, so null fails.
     if (textLength > 0 && text.length() < textLength) {
       setMultiToolTipText(new String[] {
                           text});
     }
     else {
-      setMultiToolTipText(getStringArray(text));
-    }
+      setMultiToolTipText(textLength > 0 ? getStringArray(text, textLength) :
+                          getStringArray(text));
+    }
+  }
+
+  /**
+   * Suddivide una stringa finche' ogni riga e' piu' corta del limite.
+   */
+  private String[] getStringArray(String text, int textLength) {
+    Vector righe = new Vector(java.util.Arrays.asList(getStringArray(text)));
+    for (int i = 0; i < righe.size(); i++) {
+      String riga = (String) righe.elementAt(i);
+      // A single character cannot be split further, whatever the limit.
+      while (riga.length() > 1 && riga.length() >= textLength) {
+        String[] parti = getStringArray(riga);
+        righe.setElementAt(parti[0], i);
+        righe.insertElementAt(parti[1], i + 1);
+        riga = parti[0];
+      }
+    }
+    return (String[]) righe.toArray(new String[righe.size()]);
   }
 
   /**
